The banner setup in createAds is hard to follow. One nested block does four things: it picks the ad size, sets the unit id, and defines an inline layout listener that looks up the content layout and pads it. Each of the three size choices repeats the same setAdSize call. The padding rule sits in one dense line inside a lambda. Please restructure this so the size priority and the padding rule each read as their own step. Behaviour must not change: the same size for every flag combination, and the same padding.

Today the banner branch of createAds builds the AdView and sets its size through an if / else-if / else chain. The chain has three arms and each one calls mAdView.setAdSize. The first uses AdSize.BANNER when mChangeSmartBannerToBanner is set. The second uses the anchored adaptive size when mShowAdaptiveBanner is set. The last falls back to AdSize.SMART_BANNER. The method then sets the unit id and attaches a multi-line lambda as an OnLayoutChangeListener. That lambda takes the banner's parent, treats child 0 as the content layout, and pads its bottom to b - t. It does this only when the root is not the banner itself and the current bottom padding differs.

The code works, but the structure hides what it decides. The size priority is a pure choice from two flags and the display metrics, yet it is spread over three setter calls. The padding rule holds the real reasoning about the content frame, and it is packed into one long conditional inside a lambda whose nine parameters are mostly unused. Anyone who wants to check the padding rule, or add a size option, has to read through the listener plumbing to do it.

I want to turn the size choice into a private method, chooseBannerSize, that returns an AdSize. Each arm becomes a plain return, and createAds makes a single setAdSize call. The priority comment moves onto the method, where it describes exactly the returns: plain banner first, then adaptive, then smart banner. The width is still passed in dp, so a 720 px wide display at density 2.0 still gives 360.

The padding rule becomes padContentAboveBanner(View banner, int bannerHeight). The lambda shrinks to a single call that passes v and b - t. Inside the method I use early returns. The old condition `root != v && padding != height` becomes a return when `root == banner || padding == height`, and setPadding runs otherwise. By De Morgan the two are the same, so the content layout gets padded in exactly the same cases as now. The comment that child 0 of the content frame is the layout from setContentView moves with the lookup. The comment above addOnLayoutChangeListener stays true and stays where it is.

I considered a few other options. One was to move the whole banner block, or the interstitial load as well, into separate methods. That would shift more code around without making any decision clearer, because the interstitial part is already a single load with a small callback. Another was to make the listener a field or an anonymous class. That would keep the padding logic tied to the listener interface, which is exactly what makes it hard to read today. Two small private helpers, placed next to addBanner with the other banner code, keep createAds short and keep each rule in one place. Nothing public changes: createAds, hideAdMobBanner and restoreAdMobBanner keep their signatures. Callers keep working unchanged, including MemoryActivity's createAds(false) and the feedback dialog's hide and restore calls.

Two examples. If both mChangeSmartBannerToBanner and mShowAdaptiveBanner are true, the old chain picks BANNER in its first arm, and chooseBannerSize returns BANNER at its first check. If only mShowAdaptiveBanner is set, on a display with widthPixels 720 and density 2.0, both versions ask for the anchored adaptive size at 360 dp. For padding, suppose the banner is laid out with t = 1200 and b = 1300, and the root has bottom padding 0. Both versions set the root's bottom padding to 100. On the next layout pass the padding is already 100, so both versions leave it alone, which avoids a layout loop.

Edge cases stay as they were. If the content frame's child 0 is the banner itself, for example when createAds runs before any setContentView, nothing is padded. When hideAdMobBanner makes the banner INVISIBLE, it keeps its height, so the padding remains.

A test should pin down the size priority for each flag combination: neither flag gives SMART_BANNER, only adaptive gives the adaptive size, and the banner flag wins whenever it is set. It should also check that padContentAboveBanner sets the bottom padding to the given height, leaves the left, top and right padding unchanged, and does nothing when the root is the banner or the padding already matches.

@@ -185,20 +185,10 @@
 
         if (mShowBannerAds && mAdView == null) {
             mAdView = new AdView(this);
-            // A plain banner wins over an adaptive one, which wins over the smart banner. The
-            // adaptive width is in dp: 720 px / 2.0 density = 360.
-            if (mChangeSmartBannerToBanner) mAdView.setAdSize(AdSize.BANNER);
-            else if (mShowAdaptiveBanner) mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                    (int) (metrics.widthPixels / metrics.density)));
-            else mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdSize(chooseBannerSize());
             mAdView.setAdUnitId(getString(R.string.bannerAdUnitId));
             // the screen's layout keeps the banner's height free at its bottom, so no button is covered
-            mAdView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-                // The banner's parent is the content frame, and child 0 is the layout from
-                // setContentView.
-                View root = ((ViewGroup) v.getParent()).getChildAt(0);
-                if (root != v && root.getPaddingBottom() != b - t) root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), b - t);
-            });
+            mAdView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> padContentAboveBanner(v, b - t));
             addBanner();
             mAdView.loadAd(new AdRequest.Builder().build());
         }
@@ -226,6 +216,29 @@
         // content clear of it.
         addContentView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * A plain banner wins over an adaptive one, which wins over the smart banner. The adaptive
+     * width is in dp: 720 px / 2.0 density = 360.
+     */
+    private AdSize chooseBannerSize() {
+        if (mChangeSmartBannerToBanner) return AdSize.BANNER;
+        if (mShowAdaptiveBanner) return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
+                (int) (metrics.widthPixels / metrics.density));
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Sets the bottom padding of the layout from setContentView to the banner's height, so that
+     * the banner covers none of it.
+     */
+    private void padContentAboveBanner(View banner, int bannerHeight) {
+        // The banner's parent is the content frame, and child 0 is the layout from
+        // setContentView.
+        View root = ((ViewGroup) banner.getParent()).getChildAt(0);
+        if (root == banner || root.getPaddingBottom() == bannerHeight) return;
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bannerHeight);
     }
 
     public void hideAdMobBanner() {
